An expired login is handled unreliably. When several requests on one screen fail as unauthorized together, each opens its own login-expired dialog. If the top activity is absent or is not a FragmentActivity, handling the expiry throws, so the error callback never runs. And a failed response without a message loses its result code, so an expired login can go unrecognised.

Wanted: one dialog per activity, no dialog on an activity that is missing, unsuitable, finishing or destroyed, and the error callback called either way. A failed response without a message should report its own code with a general failure text. Both kinds of call should behave identically.

The weak spot is what happens after a call has failed. Both safeApiCall and safeApiCallWithResult have a catch block that checks for cancellation, logs, maps the exception through ExceptionHandler, calls loginExpire when the mapped code equals ERROR.UNAUTHORIZED.code, and then calls errorBlock. The two copies do the same thing, so anything I want to guarantee about expiry has to hold in both.

loginExpire itself has no memory. It takes ActivityManager.top(), reads the is_login flag, and if the flag is true it builds and shows a MessageDialog. The flag is only removed in the confirm listener. Between the first unauthorized answer and the user's tap, every further unauthorized answer passes the same test and builds another dialog. A screen that loads several things at once hits this directly, because the calls carry the same token and probably fail within moments of each other.

Take two calls that come back unauthorized on the same activity with is_login true. Under the present lines the first shows a dialog, the second reads true again and shows a second one on top; neither can be cancelled. Under the new lines the first shows the dialog and records its activity, and the second finds that same activity recorded and returns. Both still get their errorBlock, since the return only leaves loginExpire.

The second fault is the cast. ActivityManager.top() as FragmentActivity throws a NullPointerException if the top is null and a ClassCastException if it is another kind of activity. That happens inside the catch block, before errorBlock, so nothing there catches it: the screen never hears about the failure and the new exception leaves the very function that is meant to contain it. In a viewModelScope launch that most likely means a crash. A safe cast with an early return turns it into "no dialog, but the error is reported".

I also want to skip an activity that is finishing or destroyed, because a dialog attached to it either fails to open or vanishes with it. Nothing is lost by skipping: is_login stays set, so the next unauthorized answer on a live activity prompts the user then. Whether ActivityManager.top() returns null on an empty stack or throws by itself still has to be checked; the cast can only help with the former.

The third fault sits earlier. A failed response is thrown as ApiException(response.resultCode, response.message!!). When the server sends no message, the !! raises a NullPointerException before the ApiException exists, and the handler maps that instead. Say resultCode is the unauthorized code and message is null: today the code is gone and the expiry is most likely not recognised at all. With a fallback text the ApiException carries the code, ExceptionHandler probably passes it on as it does for other failed responses, and the dialog logic gets its chance. A response that has a message keeps exactly that message.

For remembering the open dialog, the obvious choice is a boolean, but a boolean can get stuck. If the host activity is destroyed while the dialog is up, on a rotation for example, the confirm listener never runs, the boolean stays true, and the user is never prompted again. Remembering the activity instead avoids this: a recreated activity is a different instance, so the comparison fails and a fresh dialog is allowed. The same goes for a new activity opened over the one with the dialog, where the user would otherwise see nothing.

The record has to be shared between view models. LoginViewModel, MenuManagementViewModel, SignatureViewModel and UniMPViewModel all extend this base, and nothing prevents two of them from serving one screen. A field per instance would let each show its own dialog, so the reference belongs in a companion object. Because it then lives as long as the process, it must be weak, or it would keep a dead activity in memory.

The order of writes matters a little. I set the reference only after show() has returned, so if showing throws, the next attempt is not blocked by a dialog that never appeared. On confirm I clear the reference first and then do what the listener does now: remove is_login, clear the token, finish all activities and open the login route. The dialog has no cancel button and is not cancelable, so confirming is the only way the user can close it, and no other listener is needed.

I do not add locking. launchUI and launchUIWithResult start on the main dispatcher, and showing a dialog belongs on the main thread anyway. A direct caller of the suspend functions on another thread would already be in trouble with the dialog, and an atomic reference would not change that.

For the duplicated catch block, I prefer running the body of safeApiCallWithResult inside safeApiCall over extracting a helper that both call. The wrapper already exists, takes the same kind of error callback, and returns null after a handled failure, which is what the result variant does too. launchUI already passes a plain callback where safeApiCall takes a suspending one, so this conversion is in use. I spell out the type argument as T? because the block can yield null, both for a null response and for a null result, and that keeps inference from being a question.

Moving the body means the early return for a null response must leave only the block, so it becomes a labelled return. The effect is the same: null comes back and errorBlock is not called. The timeout also behaves as before. After 120000 ms the TimeoutCancellationException reaches safeApiCall, ensureActive passes because the outer coroutine is still active, and it is reported as an ordinary error. The comment that speaks of the catch below has to point to safeApiCall instead, and the file header, which speaks of both error paths, needs the same correction.

No public signature changes, so the view models and NetworkTest, which calls safeApiCallWithResult directly inside runBlocking, keep compiling. What a caller can notice is limited to fewer dialogs, errorBlock being reached where an exception used to escape, and the response's own code with a general text where a missing message used to produce something else.

Tests should pin the message case first, since it needs no activity: a failed response with an ordinary code and a null message must give errorBlock that code and the fallback text, and one with a message must give the message unchanged. A null response must return null without any error. With activities under control, two unauthorized failures on one activity should give one dialog and two callbacks, a recreated activity should be prompted again, and a null or finishing top should give no dialog and still one callback.

@@ -3,9 +3,10 @@
  * code and message for a callback instead of letting it propagate. launchUI passes any suspend
  * block through safeApiCall. launchUIWithResult uses safeApiCallWithResult, which runs a
  * BaseResponse-returning block on IO with a timeout, turns failed responses into ApiException,
- * stores any returned token and unwraps the result. Both error paths map the exception through
- * ExceptionHandler and show the login-expired dialog for an unauthorized code before calling
- * errorBlock.
+ * stores any returned token and unwraps the result; it runs inside safeApiCall, which holds the
+ * only error path. That path maps the exception through ExceptionHandler, lets loginExpire show
+ * the login-expired dialog for an unauthorized code and then calls errorBlock. The dialog is shown
+ * once per activity, and not at all when no activity can carry it.
  */
 package com.lorverel.network.viewmodel
 
@@ -23,6 +24,7 @@
 import com.lorverel.network.manager.TokenManager
 import com.lorverel.network.response.BaseResponse
 import java.io.File
+import java.lang.ref.WeakReference
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -38,6 +40,13 @@
  */
 open class BaseViewModel : ViewModel() {
 
+    companion object {
+        // The activity that currently carries the login-expired dialog. It is shared by all view
+        // models, since several of them can serve one screen, and weak so that a destroyed
+        // activity is not kept in memory. Only used on the main thread.
+        private var expiredDialogHost: WeakReference<FragmentActivity>? = null
+    }
+
     fun launchUI(errorBlock: (errCode: Int, errMsg: String) -> Unit, responseBlock: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
             safeApiCall(errorBlock){ responseBlock() }
@@ -52,16 +61,14 @@
             coroutineContext.ensureActive()
             e.printStackTrace()
             LogUtil.e(e)
-            e.apply {
-                //处理异常
-                val error = ExceptionHandler.handleException(this)
-                // When the mapped code is the unauthorized one, loginExpire runs first and
-                // errorBlock is still called afterwards.
-                if (ERROR.UNAUTHORIZED.code == error.errCode) {
-                    loginExpire()
-                }
-                errorBlock(error.errCode,error.errMsg)
+            //处理异常
+            val error = ExceptionHandler.handleException(e)
+            // When the mapped code is the unauthorized one, loginExpire runs first. It returns
+            // quietly if it cannot show the dialog, so errorBlock is still called afterwards.
+            if (ERROR.UNAUTHORIZED.code == error.errCode) {
+                loginExpire()
             }
+            errorBlock(error.errCode,error.errMsg)
         }
         // Null is returned after any handled exception, so only errorBlock tells a failure apart
         // from a block that itself returned null.
@@ -84,25 +91,27 @@
     }
 
     suspend fun <T> safeApiCallWithResult(errorBlock: ((errCode: Int, errMsg: String) -> Unit), responseBlock: suspend () -> BaseResponse<out T>?): T? {
-        try {
+        // safeApiCall does all the error handling, so both kinds of call treat failures alike.
+        return safeApiCall<T?>(errorBlock) {
             //IO线程
             val response = withContext(Dispatchers.IO) {
                 //超时
                 withTimeout(120000L) {
                     // Runs under a 120000 ms limit on the IO dispatcher; a timeout raises
-                    // TimeoutCancellationException, which the catch below handles as an ordinary
+                    // TimeoutCancellationException, which safeApiCall handles as an ordinary
                     // error because the outer coroutine is still active.
                     responseBlock()
                 }
             }
 
             // A null response returns null without calling errorBlock.
-            response ?: return null
+            response ?: return@safeApiCall null
 
             if (response.isFailed()) {
                 // A failed response is turned into an ApiException carrying its resultCode, so it
                 // goes through the same catch path as transport errors.
-                throw (ApiException(response.resultCode, response.message!!))
+                // A missing message must not hide that code, so a general text takes its place.
+                throw (ApiException(response.resultCode, response.message ?: "请求失败"))
             }
 
             // The token is saved only for a successful response whose token is neither null nor
@@ -111,22 +120,8 @@
                 TokenManager.saveToken(response.token)
             }
 
-            return response.result
-        } catch (e: Exception) {
-            // 协程已取消（如 ViewModel 已清除）时不作为错误处理
-            coroutineContext.ensureActive()
-            e.printStackTrace()
-            LogUtil.e(e)
-            e.apply {
-                //处理异常
-                val error = ExceptionHandler.handleException(this)
-                if (ERROR.UNAUTHORIZED.code == error.errCode) {
-                    loginExpire()
-                }
-                errorBlock(error.errCode,error.errMsg)
-            }
+            response.result
         }
-        return null
     }
 
     /**
@@ -146,32 +141,55 @@
      * 登录失效处理
      */
     private fun loginExpire() {
-        // The top activity is the host for the dialog and the context for SPUtil.
-        val activity = ActivityManager.top() as FragmentActivity
+        // The top activity is the host for the dialog and the context for SPUtil. Without a usable
+        // one nothing is shown; "is_login" stays set, so a later unauthorized code prompts again.
+        val activity = ActivityManager.top() as? FragmentActivity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // Calls that fail together on one activity share a single dialog. A recreated or newly
+        // opened activity is another instance and gets its own.
+        if (expiredDialogHost?.get() === activity) return
 
         val haveLogin: Boolean = SPUtil[activity,"is_login",false] as Boolean
 
         // The dialog appears only when the stored "is_login" flag is true; it defaults to false
         // when the flag is absent.
         if (haveLogin){
-            MessageDialog.Builder(activity)
-                .setTitle("温馨提示")
-                .setMessage("登录已过期,请重新登录。")
-                .setAutoDismiss(true)
-                .setShowCancel(false)
-                .setCancelable(false)
-                .setonConfirmListener {
-                    // On confirm, the login flag and token are cleared before every activity is
-                    // finished and the login route is opened.
-                    SPUtil.remove(activity, "is_login")
-
-                    TokenManager.clearToken()
-                    ActivityManager.finishAllActivity()
-                    ARouter.getInstance()
-                        .build("/login/activity/login")
-                        .navigation()
-                }.show()
+            showExpiredDialog(activity)
         }
     }
 
+    /**
+     * 显示登录失效弹窗
+     */
+    private fun showExpiredDialog(activity: FragmentActivity) {
+        MessageDialog.Builder(activity)
+            .setTitle("温馨提示")
+            .setMessage("登录已过期,请重新登录。")
+            .setAutoDismiss(true)
+            .setShowCancel(false)
+            .setCancelable(false)
+            .setonConfirmListener {
+                returnToLogin(activity)
+            }.show()
+        // Recorded only after show() has returned, so a failed attempt does not block the next one.
+        expiredDialogHost = WeakReference(activity)
+    }
+
+    /**
+     * 清除登录状态并返回登录页
+     */
+    private fun returnToLogin(activity: FragmentActivity) {
+        expiredDialogHost = null
+        // The login flag and token are cleared before every activity is finished and the login
+        // route is opened.
+        SPUtil.remove(activity, "is_login")
+
+        TokenManager.clearToken()
+        ActivityManager.finishAllActivity()
+        ARouter.getInstance()
+            .build("/login/activity/login")
+            .navigation()
+    }
+
 }
